The animoji grid gives no sign of which sticker the user has picked, because every cell is always drawn the same way. The adapter should be able to remember one chosen sticker, show it clearly in the grid, and let the choice be read back or cleared.

Today the adapter holds only a context. getView inflates a fresh sticker_item for every position and sets the drawable from stickerIds, so nothing about a cell depends on user state. A screen that lets people choose a sticker has nowhere to record that choice, and the grid cannot reflect it. Because getView rebuilds every cell from scratch, any selection the activity tries to apply directly to a child view is lost on the next redraw. The adapter is the natural owner of this state.

I plan to keep a selectedPosition field that starts at -1, meaning nothing is chosen. setSelectedPosition stores a position and calls notifyDataSetChanged so the grid redraws, and getSelectedPosition reads it back. A position outside 0 to stickerIds.length - 1 clears the choice and does not store a bad index. I considered making getItem return the resource id instead, but its comment says it reports the boxed position, and callers may rely on that, so I leave it alone. Callers can still index stickerIds with the selected position.

For the visuals, getView calls setSelected on the inflated cell, so a state-list background in sticker_item could react to it. I don't want the feature to depend on such a background, which probably does not exist yet. So the image is also dimmed to alpha 0.5 in the unchosen cells while a choice exists. With selectedPosition at -1, every cell gets alpha 1 and selected false, which is how cells look today. Grids that never call the new setter look exactly as before, and the existing check that each position shows its own sticker still holds.

Here is an example. After setSelectedPosition(2), position 2 renders with alpha 1 and is selected, and position 0 renders with alpha 0.5 and is not selected. Before this change, both are plain. setSelectedPosition(30) with 30 stickers stores -1, so all cells are full opacity. A test should check the clamping, the default of -1, and the alpha and selected state of a chosen cell and an unchosen one.

@@ -19,9 +19,23 @@
     }
 
     private Context context;
+    private int selectedPosition = -1;
 
     public AnimojiStickerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the cell at position as the chosen sticker and redraws the grid. Pass -1 to clear the
+     * choice; positions outside 0..getCount()-1 also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < stickerIds.length) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -87,6 +101,10 @@
         // fails on null.
         holder.imageView = convertView.findViewById(R.id.imageview);
         holder.imageView.setImageResource(stickerIds[position]);
+        // While a sticker is chosen, the other cells are dimmed so the choice stands out.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition < 0 || selected ? 1f : 0.5f);
         return convertView;
     }
 }
